A filter criterion keeps its lower and upper limits only as raw strings, and the model cannot answer the one question a range filter exists for: does this value pass? Every screen that applies a filter has to parse minValue and maxValue itself and decide on its own what a blank or malformed limit means, so the behaviour can drift between screens. The model should read its own limits as inclusive numeric bounds. A blank or non-numeric limit should count as open. It should test a number or a text value against the range, and it should let a caller reset the range without touching the rest of the criterion.

The class is a plain Parcelable holder for five strings: fieldName, relation, minValue, maxValue and filterName. Apart from the Parcel plumbing and the getters and setters, it has no behaviour. minValue and maxValue are what make it a range filter, yet they are only text. Whatever code applies the filter has to call getMinValue and getMaxValue, parse them, and handle an empty field, a stray space, or text that is not a number. Nothing keeps those decisions the same from one caller to the next. That is the gap I want to close, and it belongs to this class's own job rather than to any generic utility.

I considered changing the fields to numeric types, but that is the wrong move. The fields are public, the getters and setters return and accept String, and writeToParcel writes them with writeString. Any change there would break callers and change what goes through the Parcel. So the stored form stays exactly as it is, and I add a numeric view that parses on demand. A restored copy carries the same text, so it gives the same answers as the original, and the Parcel layout does not change.

The core piece is one private static helper, parseBound. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for "NaN". NaN needs its own check because comparisons with it are always false, and that would quietly turn a bound into "reject everything". I check for blanks with a plain null/trim/isEmpty test instead of TextUtils, so the class stays easy to unit-test on the JVM without platform stubs. Text such as "Infinity" still parses, and it behaves sensibly as a bound.

On top of the helper I add getMinBound and getMaxBound, which return a boxed Double or null. I also add hasMinBound and hasMaxBound, plus hasRange, which is true when at least one bound actually limits the range. I return Double rather than a primitive with a sentinel value, because any sentinel could also be a real limit. Null already means "open" elsewhere in the class, since the no-argument constructor leaves every field null.

Then come the two matching methods. matches(double) treats both bounds as inclusive. If neither bound is set it returns true, even for NaN, because an empty filter should not exclude anything. Once any bound is set, NaN fails. Otherwise the value must not be below the minimum and not above the maximum, and an open bound is skipped. matches(String) first checks hasRange and returns true when there are no bounds. Otherwise it parses the value with the same helper, so the value and its bounds follow the same trimming and number rules, and a blank or non-numeric value fails. Reusing parseBound for values matters. If values were parsed more strictly or more loosely than bounds, a filter could reject the very number it was given as its own limit.

The relation field is deliberately left out of matching. It arrives from the five-argument constructor as fromToNamingRelation, and nothing in this class defines what its values mean. Giving it semantics here would be guesswork. The matching is purely about the numeric range, and the comments say that relation, fieldName and filterName are carried untouched.

For resetting I add clearRange, which sets minValue and maxValue to null. It leaves fieldName, relation and filterName alone, so a screen can offer "clear" on one criterion without rebuilding it. Null is the same state the empty constructor produces, so the criterion after clearRange looks like one that never had bounds, and hasRange returns false.

Comments have to stay true. The class header currently describes only the fields, the constructor, the getters and setters, and the Parcel. I extend it to describe the numeric reading of the bounds. I add a short comment by the field declarations saying minValue and maxValue are kept as given text. I also note at writeToParcel that bounds travel as raw text, so a restored copy matches the same values. The existing statement that data is null on a restored copy stays accurate, because data is not touched.

Two examples. Take a criterion built with fromValue "10" and toValue "20". Today the class can only hand back those two strings. With the new methods, getMinBound gives 10.0 and getMaxBound gives 20.0. matches("15") is true, matches("20") is true because the bound is inclusive, and matches("25") and matches("abc") are false. Now take minValue "" and maxValue " 100 ". The minimum is open and the maximum trims and parses to 100.0, so matches(-5) is true and matches(150) is false. After clearRange on either criterion, hasRange is false and every value matches, including "abc".

Edge cases worth noting: a bound written as "1e3" parses to 1000.0, which is fine. A minimum greater than the maximum produces an empty range in which nothing matches. I leave that as is rather than swapping the bounds, because swapping would silently reinterpret what the user typed. Whitespace around numbers is tolerated on both bounds and values.

A test should pin down several behaviours: inclusive bounds at exactly the limits; blank, whitespace-only, null, "NaN" and non-numeric bounds all treated as open; hasRange false for a fresh no-argument instance and after clearRange; matches(String) rejecting a non-numeric value only when a bound exists; and a Parcel round trip giving identical matches results, which also confirms that nothing in writeToParcel or the Parcel constructor changed.

No existing signature, field or Parcel order changes. Callers that read the strings keep getting exactly what they get today, and the new methods are purely additive.

@@ -3,6 +3,10 @@
  * maximum value, and the filter's display name. The five-argument constructor maps its parameters
  * onto these fields, and getters and setters expose them. Only those five fields go through the
  * Parcel, so data is null on a restored copy.
+ *
+ * minValue and maxValue can also be read as inclusive numeric bounds: a blank, non-numeric or NaN
+ * bound counts as open. matches tells whether a number or a text value lies within the range, and
+ * clearRange opens both bounds again. relation is carried as given and plays no part in matching.
  */
 package com.drabenor.app.models;
 
@@ -13,6 +17,10 @@
 @Keep
 public class DynamicFilterModel implements Parcelable {
 
+    /**
+     * minValue and maxValue stay stored exactly as the text they were given; the numeric
+     * accessors parse them on demand.
+     */
     public String fieldName,relation,minValue,maxValue,filterName;
 
     public String data;
@@ -64,6 +72,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether the given number lies within minValue and maxValue, both inclusive. An open bound
+     * does not limit the range, so a filter without bounds accepts every number. NaN never
+     * matches while a bound is set.
+     */
+    public boolean matches(double value) {
+        Double min = getMinBound();
+        Double max = getMaxBound();
+        if (min == null && max == null) {
+            return true;
+        }
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Text version of matches(double), parsed the same way as the bounds. Without any bound every
+     * value matches; otherwise a blank or non-numeric value does not.
+     */
+    public boolean matches(String value) {
+        if (!hasRange()) {
+            return true;
+        }
+        Double parsed = parseBound(value);
+        return parsed != null && matches(parsed.doubleValue());
+    }
     public String getFieldName() {
         return fieldName;
     }
@@ -80,6 +120,31 @@
         return filterName;
     }
 
+    /**
+     * Minimum as a number, or null when minValue is open.
+     */
+    public Double getMinBound() {
+        return parseBound(minValue);
+    }
+    /**
+     * Maximum as a number, or null when maxValue is open.
+     */
+    public Double getMaxBound() {
+        return parseBound(maxValue);
+    }
+    public boolean hasMinBound() {
+        return getMinBound() != null;
+    }
+    public boolean hasMaxBound() {
+        return getMaxBound() != null;
+    }
+    /**
+     * True when at least one bound limits the range.
+     */
+    public boolean hasRange() {
+        return hasMinBound() || hasMaxBound();
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -96,6 +161,17 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Opens both bounds again, leaving fieldName, relation and filterName untouched.
+     */
+    public void clearRange() {
+        this.minValue = null;
+        this.maxValue = null;
+    }
+
+    /**
+     * Bounds go through as their raw text, so a restored copy matches the same values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fieldName);
@@ -104,4 +180,23 @@
         dest.writeString(maxValue);
         dest.writeString(filterName);
     }
+
+    /**
+     * Parses a bound or value after trimming; null, blank, non-numeric and NaN text give null.
+     */
+    private static Double parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
